The directions steps screen prints raw values when route data is incomplete. If no duration or distance is known, the heading reads "null(null)", and if only one is known you get something like "12 mins(null)". A missing route summary turns the last row into the word "null", next to the destination icon. If no steps have been fetched at all, the screen crashes on open, and blank step strings show up as empty rows with a maneuver icon. The screen should show only what is actually known, hide the heading when there is nothing to show, and always end with a sensible destination row.

Today the heading is built by plain string concatenation: `GPS_Route_Finder.durationText+"("+GPS_Route_Finder.distanceText+")"`. Java concatenation renders a null reference as the four letters "null", so any missing part leaks straight onto the screen. The steps list has the same weakness. Every entry of `GPS_Route_Finder.routeSteps` is added without any check. The final row is `RouteData.summary+""`, and the comment above it admits that a null summary shows as "null". The enhanced for loop also dereferences `routeSteps` directly, so a null list throws a NullPointerException inside `onCreate`. That is a crash, not just ugly text.

These are display bugs specific to this screen. It is the only place that turns the route's duration, distance, steps and summary into visible text, so the fix belongs here rather than in the classes that hold the data.

I want one small rule for what counts as "known". I'll add a package-private static helper, `cleanText(Object value)`, that returns an empty string for null and otherwise the trimmed `String.valueOf` of the value. Taking `Object` is deliberate. I only see these fields through concatenation, so I don't want to assume their exact declared types, and any reference or boxed value passes through safely. The routeSteps null check compiles whether the field is a list or an array, and the loop variable is already a `String`.

For the heading, I'll add `buildHeading(duration, distance)`. When both parts are known it produces exactly the current form, duration then distance in parentheses. When only one part is known it returns just that part. When neither is known it returns an empty string, and `onCreate` then hides `summaryText` with `View.GONE` instead of setting text. An empty heading bar is more honest than a blank slot or "()".

I considered guarding only against null and keeping the concatenation. That still produces "12 mins()" for an empty distance, and it would spread three separate checks through `onCreate`. A small pure function is easier to test and keeps the present format in one place.

The last row needs care. The existing comment says `StepsAdapter` gives the last row the place icon, so the destination row must stay last, and it must still be present even when there is no summary. Otherwise the icon would land on the final real step. I'll keep the row and fall back to a constant `DESTINATION_LABEL` ("Destination") when the cleaned summary is empty. When a summary is present, the row still uses `RouteData.summary+""` exactly as before, so non-empty summaries render unchanged.

For the steps, I'll wrap the loop in a null check on `routeSteps` and skip entries whose cleaned text is empty. Those entries would otherwise be blank rows with a maneuver icon. Non-blank entries are added as they are, untrimmed, so real step text doesn't change. The adapter still holds the same `stepLabels` list, so the existing `notifyDataSetChanged` call still shows everything. I'll update the two comments that describe the heading and the summary row so they match the new behaviour. The close card, `onPause` and the options handling are not part of this problem, and they stay as they are.

Some concrete cases:
- With durationText "12 mins" and distanceText "5 km", the heading is "12 mins(5 km)" both now and after the fix.
- With durationText "12 mins" and distanceText null, it is "12 mins(null)" today and "12 mins" afterwards.
- With both null, today shows "null(null)", and afterwards the heading view is gone.
- With routeSteps null and summary null, today the activity throws on the for loop. Afterwards it shows a single "Destination" row with the place icon.
- With routeSteps holding "Turn left", an empty string and "Arrive", plus a summary of "Main St", today the list has four rows, one of them empty. Afterwards it has "Turn left", "Arrive", "Main St".

A test should pin down `buildHeading` for all four combinations of empty and non-empty parts. It should also check `cleanText` for null, whitespace-only and padded input. Both helpers are static and package-private, so that is direct. At screen level, the existing route finder test already opens this screen through `Screens.next`. It would be worth adding a case with null route statics that asserts the screen opens, the heading is hidden, and the list holds exactly one "Destination" row. A second case with blank steps should assert they are dropped while the summary stays last.

One edge remains. A summary of only whitespace is now treated as missing and shows "Destination". That seems right, because whitespace carries no information and the row would otherwise look empty beside the place icon.

@@ -27,6 +27,8 @@
     SharedPreferences preferences;
     SharedPreferences.Editor preferencesEditor;
     ArrayList<String> stepLabels = new ArrayList<>();
+    // Shown as the last row when the route has no summary, so the place icon still marks it.
+    static final String DESTINATION_LABEL = "Destination";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +40,14 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         preferencesEditor  = preferences.edit();
         // The heading shows duration followed by distance in parentheses, for example 12 mins(5
-        // km).
-        summaryText.setText(GPS_Route_Finder.durationText+"("+GPS_Route_Finder.distanceText+")");
+        // km). Missing parts are left out, and the heading is hidden when neither is known.
+        String heading = buildHeading(cleanText(GPS_Route_Finder.durationText),
+                cleanText(GPS_Route_Finder.distanceText));
+        if (heading.isEmpty()) {
+            summaryText.setVisibility(View.GONE);
+        } else {
+            summaryText.setText(heading);
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setTitle("Direction Steps");
@@ -49,12 +57,22 @@
         System.out.println("sssssssssssssssssss"+ RouteData.summary);
         System.out.println("steps"+RouteData.maneuvers);
         stepsList.setAdapter(adapter);
-        for (String entry: GPS_Route_Finder.routeSteps){
-            stepLabels.add(entry);
+        // Steps may be missing if no route has been fetched yet, and blank steps would show as
+        // empty rows with a maneuver icon.
+        if (GPS_Route_Finder.routeSteps != null) {
+            for (String entry: GPS_Route_Finder.routeSteps){
+                if (!cleanText(entry).isEmpty()) {
+                    stepLabels.add(entry);
+                }
+            }
         }
         // The summary is always the last row, and StepsAdapter gives the last row the place icon
-        // instead of a maneuver icon. A null summary shows as the text "null".
-        stepLabels.add(RouteData.summary+"");
+        // instead of a maneuver icon. A missing or blank summary shows as DESTINATION_LABEL.
+        if (cleanText(RouteData.summary).isEmpty()) {
+            stepLabels.add(DESTINATION_LABEL);
+        } else {
+            stepLabels.add(RouteData.summary+"");
+        }
         adapter.notifyDataSetChanged();
         closeCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +81,26 @@
                 finish();
             }
         });
+    }
+
+    // Joins duration and distance as before when both are known, for example 12 mins(5 km), and
+    // drops the parentheses when only one of them is known.
+    static String buildHeading(String duration, String distance) {
+        if (duration.isEmpty()) {
+            return distance;
+        }
+        if (distance.isEmpty()) {
+            return duration;
+        }
+        return duration + "(" + distance + ")";
+    }
+
+    // Turns a route value into display text, treating null and whitespace-only values as empty.
+    static String cleanText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
     }
 
     @Override
